Make image upload failures reach the caller reliably and say what went wrong. Today a failure while the upload is being started is thrown out of makeUploadServiceRequest, and a progress stream that stops short of 100 just completes, with neither COMPLETE nor ERROR. If the image is uploaded but its file record cannot be stored, nothing tells the caller that the upload itself worked. Every subscription should end in COMPLETE or a single ERROR, even if the upload then only starts on subscription. Calling build without fileUri should fail with an IllegalStateException that names the missing call.

A caller of makeUploadServiceRequest needs one of two endings: COMPLETE with the image, or ERROR with a reason. The present chain has onErrorReturn as its last operator, which suggests that every failure is covered. That operator only sees failures that travel through the stream, though, and some outcomes never do.

The first gap is the start of the upload. AppContext.get(), getUploadParams() and the call to uri.upload all run directly in the method body, before any Flowable exists for onErrorReturn to guard. If one of them throws, the exception goes straight to whoever called makeUploadServiceRequest, and a subscriber that handles ERROR never hears of it. Wrapping the work in Flowable.defer solves this, because defer catches what its supplier throws and signals it as onError. A try/catch around the body that returns an ERROR Flowable would also work, but it would convert errors in two places, whereas defer keeps onErrorReturn as the only one.

The second gap is a stream that ends early. The mapper emits COMPLETE only when progress == 100 and PROGRESS otherwise, and nothing checks at the end whether 100 ever arrived. Suppose the updates are 40 and 80 and the source then completes. Today toList() gives two PROGRESS items and a normal completion, so a screen that waits for an ending waits forever. With the new check the list is PROGRESS, PROGRESS, ERROR, and parseErrorResponse receives "Image upload ended before it was complete".

I track this with a local flag, finished, which the mapper sets when it sees 100, and I read the flag in a Completable attached with concatWith. The order is safe: flatMap completes only after its inner sources complete, so the check runs after the record is stored and COMPLETE is emitted. If storing fails, the error ends the chain before concatWith subscribes to the check, so there is still only one ERROR. The flag must belong to one subscription, and defer provides that as well, because it calls uploadAndStore afresh for each subscriber. Appending an ERROR item directly would be possible, but failing the chain lets the existing conversion do the work.

The third weakness is the message when storing fails. By then the server has accepted the image, yet an exception from parseEkoFileEntity or from the insert reaches parseErrorResponse with only its own text. If the insert throws an IllegalStateException with the message "disk full", parseErrorResponse gets "disk full" today. With the new lines it gets "Image was uploaded, but its file record could not be stored: java.lang.IllegalStateException: disk full". That matters for retries, since sending the image again probably creates a second file on the server. I interpolate the cause itself rather than its message, so an exception without a message still shows its type.

I considered emitting COMPLETE when only the insert fails, since the upload did succeed. I decide against it, because other code probably looks the file record up locally later, and a COMPLETE without that record would move the failure somewhere harder to understand. The result therefore stays ERROR, and only its text becomes more precise. Failures that come from the upload stream itself keep their message untouched, because it probably carries the server's response for parseErrorResponse to read.

In the builder, reading the lateinit uri in build already fails when fileUri was not called, but the UninitializedPropertyAccessException only speaks of an uninitialized property. A check on ::uri.isInitialized gives an IllegalStateException that tells the developer which call is missing. This is a programming mistake and not an upload failure, so it should still be thrown from build and not become an ERROR. The comment on the property names the old exception, so it has to change too, and so does the header's account of failures.

Two things need checking. The call to uri.upload now happens on subscription, and again for each further subscription; SocialTesting chains toList().blockingGet() right after makeUploadServiceRequest, so it subscribes at once and is not affected by the later start. Also, if cancelling an upload ends the stream normally before 100, that will now arrive as ERROR, which fits the rule that every subscription has a clear ending but should be confirmed. How parseErrorResponse treats plain text should be looked at as well, although it already receives plain exception messages today.

Tests should pin down four cases: a source that stops at 80 yields exactly one ERROR as its last item; an exception thrown while starting arrives as ERROR and not from the method call; a failing insert yields one ERROR and no COMPLETE; and build without fileUri throws IllegalStateException mentioning fileUri. A normal upload that reaches 100 must still end in COMPLETE with nothing after it.

@@ -3,8 +3,9 @@
  * AmityUploadResult events. The Builder collects the Uri, an optional upload id and a full-image
  * flag. makeUploadServiceRequest passes getUploadParams and getUploadHeaders into the upload call
  * and emits PROGRESS for each intermediate update. When progress reaches exactly 100 it stores the
- * returned file record in the local database and then emits COMPLETE, and it turns any failure
- * into a single ERROR.
+ * returned file record in the local database and then emits COMPLETE. A failure to start the
+ * upload, a failure during it, a failure to store the record and a stream that ends before 100
+ * are each turned into a single ERROR.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
@@ -23,8 +24,8 @@
 
     class Builder {
         /**
-         * Has no default, so fileUri must be called before build; otherwise reading uri in build
-         * throws UninitializedPropertyAccessException.
+         * Has no default, so fileUri must be called before build; otherwise build throws an
+         * IllegalStateException that names the missing call.
          */
         private lateinit var uri: Uri
         private var uploadId: String? = null
@@ -35,6 +36,7 @@
         fun isFullImage(isFullImage: Boolean) = apply { this.isFullImage = isFullImage }
 
         fun build(): AmityImageUploadService {
+            check(::uri.isInitialized) { "No image Uri to upload: call fileUri before build" }
             return AmityImageUploadService(uri, uploadId, isFullImage)
         }
     }
@@ -49,11 +51,29 @@
     }
 
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityImage>> {
+        // Deferred, so that an exception thrown while the upload is being started also reaches
+        // onErrorReturn instead of the caller of this method.
+        return Flowable.defer<AmityUploadResult<AmityImage>> { uploadAndStore() }
+                .onErrorReturn {
+                    // onErrorReturn replaces the failure with one ERROR item and then completes
+                    // the Flowable, so no further progress follows.
+                    val error = parseErrorResponse(it.message)
+                    AmityUploadResult.ERROR(error)
+                }
+    }
+
+    /**
+     * Starts the upload and stores the resulting file record. Called once per subscription,
+     * because the finished flag belongs to a single run of the upload.
+     */
+    private fun uploadAndStore(): Flowable<AmityUploadResult<AmityImage>> {
+        var finished = false
         val context = AppContext.get()
         val uploadParams = getUploadParams()
         return uri.upload(context, "api/v3/files", getUploadHeaders(), uploadParams, uploadId)
                 .flatMap { serviceUpdate ->
                     if (serviceUpdate.progress == 100) {
+                        finished = true
                         // Upload finished: store the file entity locally before emitting completion
                         Completable.fromCallable {
                             // The finishing update's response body becomes a file entity, and its
@@ -62,6 +82,11 @@
                             UserDatabase.get().fileDao().insert(file.apply {
                                 filePath = serviceUpdate.uri.path
                             })
+                        }.onErrorResumeNext { cause ->
+                            // The server already has the image here, so the message must not
+                            // read as if the upload itself had failed.
+                            Completable.error(IllegalStateException(
+                                    "Image was uploaded, but its file record could not be stored: $cause", cause))
                         }.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .andThen(Flowable.just(AmityUploadResult.COMPLETE(AmityImage(serviceUpdate))))
@@ -70,12 +95,10 @@
                         Flowable.just(AmityUploadResult.PROGRESS(AmityUploadInfo(serviceUpdate)))
                     }
                 }
-                .onErrorReturn {
-                    // onErrorReturn replaces the failure with one ERROR item and then completes
-                    // the Flowable, so no further progress follows.
-                    val error = parseErrorResponse(it.message)
-                    AmityUploadResult.ERROR(error)
-                }
+                // Runs after the last update has been handled, including the store step above.
+                .concatWith(Completable.fromAction {
+                    check(finished) { "Image upload ended before it was complete" }
+                }.toFlowable<AmityUploadResult<AmityImage>>())
     }
 
 }
